The trip chart prints only the top of its scale, so a reader can see where 30.0 or 150.0 is but has to guess what any lower point on the curve means. Please add faint horizontal reference lines at one third and two thirds of the scale, each with its value beside it, for both the km per litre and the speed chart. They should stay readable over the filled area. Where the chart is too short for the extra numbers, show the lines alone. Before any data is set, show neither. The curve, the fill and the top label should look as they do now.

The chart's only statement about its vertical scale is the text that drawLabel puts in the top left corner, String.valueOf(maxValue). That tells a reader where the scale ends and nothing about what lies below it. The curve is drawn to an exact height for every value, but nobody looking at it can turn that height back into a number without estimating fractions of the view by eye.

The weakness shows most clearly across the two scales. Take a canvas 130 pixels high with dotSize 10. On the scale of 30 there are 120 pixels for 30 units, so a value of 18 lands at 130 - (5 + 72), which is y 53. On the scale of 150 a value of 90 lands at the same y 53. The two points sit at the same height, and apart from the colours of the mode the only hint that separates them is one small label in the corner.

Two reference lines at the thirds fix this without crowding a small chart. Thirds suit both scales: 30 splits at 10 and 20, and 150 splits at 50 and 100, all round numbers. Quarters would give 7.5 and 37.5, which are awkward to read, and fifths would mean four lines in a view that is probably not tall. I therefore use one section count for both scales instead of a step stored for each mode. A step would be one more thing to set on every mode switch, and a step of zero before a mode is chosen would need its own protection in the loop.

The guides have to agree with the curve to the pixel, otherwise they mislead. At present the mapping from value to height is written out twice, once in drawLinePath and once in drawFillPath, with the same ratio expression and the same lineTo arithmetic. Guides and their labels would bring that to four copies. I prefer to move the mapping into one method, valueToY, and have the curve, the guides and the guide labels all use it.

The current ratio is -(canvas.getHeight() - dotSize) / (0 - maxValue), where the two minus signs cancel. I write it as (canvas.getHeight() - dotSize) / maxValue, which gives 4 in the example above just as the old form gives -120 / -30. The rest of the expression keeps its integer dotSize / 2 and its cast to float, so the value 18 still lands at 53, 0 at 125 and 30 at 5. The mix of canvas.getHeight() and getHeight() also stays as it is, because changing it is a separate question.

Once the mapping is shared, the two path methods are nearly the same method twice. Both reset linePath, trace the same points and end at the right dot, and only the paint differs. So I build the path once per frame in buildLinePath and let the fill and the line each draw it with their own paint. The fill needs no separate shape, since a FILL paint closes the outline from the right dot back to the left one by itself. The comment on linePath says each method resets it, so that sentence has to change too.

Order matters in onDraw. If the guides go down before the fill, the gradient is likely to hide them exactly where the curve is high, which is where a reader wants them. If they go on top of everything, they cut across the curve. So they belong between the fill and the line. Sharing linePath is safe with that order, because drawGuides uses canvas.drawLine and never touches the path that drawLinePath is about to draw.

The numbers are a different matter from the lines. I draw them after the curve, together with the top label, so a curve that rises steeply near the left edge does not run over the digits. That is why the guide lines and the guide labels sit in two methods rather than one. The old drawLabel becomes drawLabels, still starting with the same drawText call at the same position, so the top label is unaffected.

For the paint I reuse titleColor at a low alpha instead of adding a colour resource. The guides then match the labels they belong to and remain a background element. The alpha has to be set after the colour, because setColor replaces the alpha along with the rest. The stroke is half of lineWidth but never less than one pixel, which keeps the guides lighter than the data line on any density.

Short views need care. Each guide label has its baseline lineWidth above its line, and the top label occupies roughly the first text size of pixels. With 120 usable pixels a section is 40 high. At a text size of 12 and a line width of 3, the labels need 27 and fit, with baselines at 82 and 42 and the top one at 12. At a text size of 24 they need 51, and the upper guide label would reach up to about 18 while the top label sits on 24, so they would collide. In that case I leave out both guide numbers and keep the lines.

The state before any data also needs a decision. maxValue starts at 30, so the guides could be drawn at once, but a chart about to receive speed data would then show 10.0 and 20.0 for a moment. I let both the guides and their labels wait until values is set. An empty list is different: the scale is known by then, so the guides appear over the flat line between the dots, which seems the honest picture of a chart with no points.

The labels use String.valueOf on a float, so they read 10.0 and 20.0, or 50.0 and 100.0. A bare 10 would look tidier alone, but next to the existing 30.0 it would be inconsistent, and changing the top label is not wanted here. The arithmetic is exact for these scales, because multiplying by the index before dividing by three leaves whole numbers, so no stray digits can appear in the text.

Nothing changes for callers. GradientChartViewLayout passes its lists to setKmPerLitreData and setSpeedData, and both keep their signatures. What it gets in addition is the pair of guides on either chart. The methods I rename or reshape are all private, so no other class can depend on them.

A test should pin down the geometry first. At height 130 with dotSize 10, the guides on the 30 scale belong at y 85 and 45, and those on the 150 scale at the same two heights with 50.0 and 100.0 beside them. A curve point of value 10 should fall exactly on the lower guide. Two more cases are worth having: a view too short for the numbers, which still shows both lines and the top label, and a view without data, which shows only the top label and no guides.

@@ -4,7 +4,8 @@
  * gradient colour and maxValue. It then clamps the values into [0, maxValue] and requests a layout
  * and a redraw. onMeasure builds the fill gradient once a mode has set gradientColor. onDraw puts
  * two dots on the bottom edge, then draws a dashed vertical line at the left dot's centre, the
- * filled area, the line, the maximum as a label, and finally the dots.
+ * filled area, faint guide lines at each third of the scale, the line, the scale labels, and
+ * finally the dots.
  */
 package co.miteno.miteno.widgets;
 
@@ -50,6 +51,18 @@
      */
     private float maxValue = 30;
 
+    /**
+     * The guide lines split the scale into this many equal sections. Thirds give round numbers on
+     * both scales: 10 and 20 out of 30, 50 and 100 out of 150.
+     */
+    private static final int GUIDE_SECTIONS = 3;
+
+    /**
+     * Out of 255, so the guides stay fainter than the data line.
+     */
+    private static final int GUIDE_ALPHA = 64;
+
+    private Paint guidePaint;
     private Paint linePaint;
     private Paint dotPaint;
     private Paint fillPaint;
@@ -67,7 +80,7 @@
     private final RectF rightDotRect = new RectF();
 
     /**
-     * Shared by drawFillPath and drawLinePath, which each reset it before rebuilding it.
+     * Rebuilt once per frame by buildLinePath, then drawn by both drawFillPath and drawLinePath.
      */
     private final Path linePath = new Path();
 
@@ -116,8 +129,43 @@
         canvas.drawPath(dashPath, dashPaint);
     }
 
-    private void drawLabel(Canvas canvas){
+    /**
+     * Value of the guide line with the given index, counted from 1 at the bottom.
+     */
+    private float guideValue(int index)
+    {
+        return maxValue * index / GUIDE_SECTIONS;
+    }
+
+    /**
+     * Draws nothing until a setter runs, because the scale is not settled before that.
+     */
+    private void drawGuides(Canvas canvas)
+    {
+        if (values == null) {
+            return;
+        }
+        for (int i = 1; i < GUIDE_SECTIONS; i++) {
+            float y = valueToY(canvas, guideValue(i));
+            canvas.drawLine(leftDotRect.centerX(), y, rightDotRect.centerX(), y, guidePaint);
+        }
+    }
+
+    /**
+     * Labels the top of the scale, and each guide line just above it. The guide labels are left
+     * out when a section is too low to keep them clear of the top label.
+     */
+    private void drawLabels(Canvas canvas){
         canvas.drawText(String.valueOf(maxValue), dotSize, textPaint.getTextSize(), textPaint);
+
+        float sectionHeight = (float) (canvas.getHeight() - dotSize) / GUIDE_SECTIONS;
+        if (values == null || sectionHeight < 2 * textPaint.getTextSize() + lineWidth) {
+            return;
+        }
+        for (int i = 1; i < GUIDE_SECTIONS; i++) {
+            float value = guideValue(i);
+            canvas.drawText(String.valueOf(value), dotSize, valueToY(canvas, value) - lineWidth, textPaint);
+        }
     }
 
     private void drawDots(Canvas canvas)
@@ -126,7 +174,21 @@
         canvas.drawOval(rightDotRect, dotPaint);
     }
 
-    private void drawLinePath(Canvas canvas)
+    /**
+     * Maps a value in data units to its y coordinate. With height 130, dotSize 10 and maxValue 30
+     * the ratio is 4, so value 15 gives y = 130 - (5 + 60) = 65, value 0 gives the dot centre at
+     * 125, and value 30 gives y 5.
+     */
+    private float valueToY(Canvas canvas, double value)
+    {
+        float unitsToPixelsRatio = (canvas.getHeight() - dotSize) / maxValue;
+        return getHeight() - (float) (dotSize / 2 + unitsToPixelsRatio * value);
+    }
+
+    /**
+     * Traces the curve from the left dot through every value to the right dot.
+     */
+    private void buildLinePath(Canvas canvas)
     {
         linePath.reset();
 
@@ -141,47 +203,27 @@
             // span with 3 values gives x = 100, 200, 300, and the right dot closes the path at
             // 400.
             float intervalWidth = (rightPointX - leftPointX) / (values.size() + 1);
-            // Equals (height - dotSize) / maxValue, a positive number. With height 130, dotSize 10
-            // and maxValue 30 it is 4, so value 15 gives y = 130 - (5 + 60) = 65, value 0 gives
-            // the dot centre at 125, and value 30 gives y 5.
-            float unitsToPixelsRatio = -(canvas.getHeight() - dotSize) / (0 - maxValue);
             int i = 1;
             for (double value: values) {
-                linePath.lineTo(leftPointX + i * intervalWidth, getHeight() - (float) (dotSize / 2 + unitsToPixelsRatio * (value - 0)));
+                linePath.lineTo(leftPointX + i * intervalWidth, valueToY(canvas, value));
                 i += 1;
             }
         }
 
         linePath.lineTo(rightPointX, rightDotRect.top + dotSize / 2);
-
+    }
+
+    private void drawLinePath(Canvas canvas)
+    {
         canvas.drawPath(linePath, linePaint);
     }
 
     /**
-     * Traces the same points as drawLinePath. A FILL paint closes the shape from the right dot
+     * Draws the same path as drawLinePath. A FILL paint closes the shape from the right dot
      * back to the left one, so the area between the curve and the dot line is filled.
      */
     private void drawFillPath(Canvas canvas)
     {
-        linePath.reset();
-
-        float leftPointX = (int) (leftDotRect.right - dotSize / 2);
-        float rightPointX = (int) (rightDotRect.left + dotSize / 2);
-
-        linePath.moveTo(leftPointX, leftDotRect.top + dotSize / 2);
-
-        if (values != null && values.size() > 0) {
-            float intervalWidth = (rightPointX - leftPointX) / (values.size() + 1);
-            float unitsToPixelsRatio = -(canvas.getHeight() - dotSize) / (0 - maxValue);
-            int i = 1;
-            for (double value: values) {
-                linePath.lineTo(leftPointX + i * intervalWidth, getHeight() - (float) (dotSize / 2 + unitsToPixelsRatio * (value - 0)));
-                i += 1;
-            }
-        }
-
-        linePath.lineTo(rightPointX, rightDotRect.top + dotSize / 2);
-
         // fillPaint has no shader until a mode is chosen, but values are also null until then, so
         // the fill encloses no area.
         canvas.drawPath(linePath, fillPaint);
@@ -220,6 +262,13 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(FontLoader.getTypeface(getContext(), 0));
         textPaint.setColor(titleColor);
+
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(titleColor);
+        // Must follow setColor, which overwrites the alpha.
+        guidePaint.setAlpha(GUIDE_ALPHA);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(Math.max(1, lineWidth / 2));
     }
 
     /**
@@ -267,17 +316,20 @@
 
     /**
      * The dots are positioned first because every later step reads their rectangles. The fill goes
-     * under the line, and the dots are drawn last so they cover the line ends.
+     * under the guides, the guides go under the line, and the dots are drawn last so they cover
+     * the line ends.
      */
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         positionDots(canvas);
+        buildLinePath(canvas);
         drawDashedLine(canvas);
         drawFillPath(canvas);
+        drawGuides(canvas);
         drawLinePath(canvas);
-        drawLabel(canvas);
+        drawLabels(canvas);
         drawDots(canvas);
     }
 
